Both `encrypt` and `crypt` always run over the whole byte array. Callers often hold a buffer where only part of it matters, such as a read buffer where only the first n bytes are filled, or a packet with a plain header before the enciphered body. Today they have to copy that slice out, process it and copy it back. I want both the one-shot encrypt and the stateful crypt to accept an offset and a length. They should work in place on just that part of the array and leave the other bytes alone. A range that does not fit the array should be rejected without touching anything. Calls that pass a whole array must behave exactly as they do now.

Right now `crypt(byte[] input, Rc4State rc4State)` loops `n` from 0 to `input.length`. For each byte it advances `i` and `j`, swaps two `sBox` entries and XORs `input[n]` with the keystream byte. It then stores `i` and `j` back into the state. `encrypt(byte[] input)` builds a fresh state from the embedded key through `initState` and hands the whole array to `crypt`. Both methods work in place and return the same array. Neither one can be told to process only part of that array.

That is a real gap for a stream cipher. The `Rc4State` comment already says data split across calls must reuse the same state in order, so streaming use is expected. Streaming code usually reads into a fixed buffer and gets back a count. The valid bytes are then `buf[0 .. count - 1]`, and the tail holds leftovers from an earlier read. Passing `buf` to `crypt` today would run the keystream over the stale tail as well. That wastes work, but worse, it moves `posI`, `posJ` and `sBox` too far, so the next chunk is processed with the wrong keystream. The only workaround is copying the slice into a new array and copying the result back.

What I want is a range-taking overload of each public method: `crypt(input, offset, length, rc4State)` and `encrypt(input, offset, length)`. The existing two-argument forms delegate to them with `0` and `input.length`. The loop becomes `for (int n = offset; n < end; ++n)` with `end = offset + length`, and the body stays as it is. For a whole array, the same bytes are visited in the same order with the same `i`, `j` updates. So existing callers get identical output and identical final state.

I considered a variant that copies the slice into a new array and returns that. But every other method here works in place and returns the caller's array, and the header comment promises that encrypt's output fed back into encrypt restores the input. A copying variant would break that habit and add an allocation, which is exactly what the caller wants to avoid. So the range overloads also work in place and return the whole array, with only the range altered.

Bad ranges need a decision. Without a check, a range running past the end would throw `ArrayIndexOutOfBoundsException` partway through the loop. By then the state would already be advanced and some bytes changed. That is the worst outcome for a stream cipher. So I validate up front with `offset < 0 || length < 0 || offset > input.length - length` and return `null`. That matches how the file already reports unusable arguments: `crypt` returns `null` for a null input or state, and `encrypt` returns `null` when `initState` fails. I write the bound as `offset > input.length - length` rather than `offset + length > input.length`. Both values are known to be non-negative at that point, so the subtraction cannot overflow. Once the check passes, `offset + length` is at most `input.length`, so computing `end` is safe too.

The null checks stay in the two-argument `crypt`, before it reads `input.length`, and they are repeated in the range form. The four-argument form is public, so it must stand on its own. In `encrypt`, the two-argument form checks for null before calling `encrypt(input, 0, input.length)`. The range form keeps the existing body: it builds the state with the embedded key, and its last call becomes `crypt(input, offset, length, rc4State)`. I reuse the existing method body for the range overload rather than restructuring, so the key handling is unchanged. For an invalid range, the range `encrypt` still builds a throwaway state and then gets `null` back from `crypt`. That costs a key schedule but keeps a single place where the range is validated.

A zero length behaves like the empty array today. The loop does not run, `posI` and `posJ` are written back unchanged, and the array is returned as is. So `crypt(buf, buf.length, 0, state)` is valid and a no-op. That matters for a read loop that sometimes gets zero bytes.

Take a 5-byte array `{1, 2, 3, 4, 5}` and call `encrypt(buf, 2, 3)`. Elements 0 and 1 stay `1` and `2`. Elements 2 to 4 are XORed with the first three keystream bytes of a fresh embedded-key state. That is the same result as `encrypt(new byte[]{3, 4, 5})` placed at those positions. Calling `encrypt(buf, 2, 3)` again restores `{1, 2, 3, 4, 5}`. Under the current code, the only choice is `encrypt(buf)`, which alters all five bytes. Now take `crypt(buf, 4, 3, state)` on the same array: `input.length - length` is 2 and `4 > 2`, so it returns `null`, and both `buf` and `state` are untouched.

Beyond the methods themselves, the comments need updating. The file header says crypt XORs each input byte, which becomes "each byte of the input or of a chosen range of it". The `Rc4State` note should mention that successive ranges of one buffer also share a state in order. The old `crypt` javadoc about an empty array still holds, but the range rules belong on the new overload.

Tests should pin down several things:
- Whole-array calls give the same bytes and the same `posI`/`posJ` as before.
- Processing a buffer as two ranges with one state equals processing it in one call.
- Bytes outside the range never change.
- A zero-length range leaves the state alone.
- Negative offset, negative length and overlong ranges each return `null` without mutating the array or the state.
- `encrypt` over a range is its own inverse.

@@ -1,6 +1,7 @@
 /*
  * Implements the RC4 stream cipher. initState runs the key schedule over a 256-entry permutation,
- * and crypt XORs each input byte with the next keystream byte, advancing posI and posJ in the
+ * and crypt XORs each byte of the input, or of a chosen range of it, with the next keystream byte,
+ * advancing posI and posJ in the
  * shared Rc4State. encrypt builds a fresh state from an embedded key on every call, so passing
  * encrypt's output to encrypt again restores the input.
  */
@@ -9,7 +10,7 @@
 public class Rc4Util {
     /**
      * The state carries over between crypt calls, so data split across calls must reuse the same
-     * state in order.
+     * state in order. The same holds for successive ranges of one buffer.
      */
     public static class Rc4State {
         public int posI;
@@ -26,11 +27,28 @@
         // Returns null for null input; otherwise the input array itself is transformed and
         // returned.
         if (input != null) {
+            return encrypt(input, 0, input.length);
+        }
+        return null;
+    }
+
+    /**
+     * 加密解密数组中的一段
+     *
+     * @param input  需要加密或解密的数据
+     * @param offset 起始下标
+     * @param length 处理的字节数
+     */
+    public static byte[] encrypt(byte[] input, int offset, int length) {
+        // Returns null for null input or a range outside the array; otherwise only
+        // input[offset .. offset + length - 1] is transformed in place and the whole array is
+        // returned. Applying it twice to the same range restores the input.
+        if (input != null) {
             String sKey = "QrMgt8GGYI6T52ZY5AnhtxkLzb8egpFn3j5JELI8H6wtACbUnZ5cc3aYTsTRbmkAkRJeYbtx92LPBWm7nBO9UIl7y5i5MQNmUZNf5QENurR5tGyo7yJ2G0MBjWvy6iAtlAbacKP0SwOUeUWx5dsBdyhxa7Id1APtybSdDgicBDuNjI0mlZFUzZSS9dmN8lBD0WTVOMz0pRZbR3cysomRXOO1ghqjJdTcyDIxzpNAEszN8RMGjrzyU7Hjbmwi6YNK";
             Rc4State rc4State = initState(sKey);
             if (rc4State != null) {
 
-                return crypt(input, rc4State);
+                return crypt(input, offset, length, rc4State);
             }
         }
         return null;
@@ -44,10 +62,27 @@
         if (input == null || rc4State == null) {
             return null;
         }
+        return crypt(input, 0, input.length, rc4State);
+    }
+
+    /**
+     * Works in place on input[offset .. offset + length - 1]: bytes outside the range are left as
+     * they are and the whole array is returned. A zero length leaves the array and the state
+     * untouched. A negative offset or length, or a range that does not fit inside the array,
+     * returns null before any byte or the state is changed.
+     */
+    public static byte[] crypt(byte[] input, int offset, int length, Rc4State rc4State) {
+        if (input == null || rc4State == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            return null;
+        }
         int i = rc4State.posI;
         int j = rc4State.posJ;
 
-        for (int n = 0; n < input.length; ++n) {
+        int end = offset + length;
+        for (int n = offset; n < end; ++n) {
             i = (i + 1) % 256;
             j = (j + rc4State.sBox[i]) % 256;
             int temp = rc4State.sBox[i];
